The start test's teardown is fragile. If closing the VPN stand-in throws, none of the opened screens are torn down. If one screen's pause, stop or destroy throws, every screen after it stays open. A screen whose setup throws is never tracked at all, so it is never destroyed. Any of these can leave activities and whatever they started running into later tests. Teardown should close the VPN and every screen even when one step fails, closing the newest screen first as a back stack would. It should still report the first failure, with the others attached.

The test opens up to four screens through `show`: splash, guide, main and login, in that order. Each `ActivityController` goes into `screens` only after `setup()` returns. The `@After` method then resets `MainActivity.isLogin` and calls `LoginActivityTest.closeVpn(vpn, tunnel)`. After that it walks `screens` in insertion order, chaining `pause().stop().destroy()` on each controller. Nothing in that method is guarded, so the first exception ends the teardown.

Take the list [splash, guide, main, login]. If `closeVpn` throws, perhaps because the stand-in is left half started by an earlier failure, the loop never runs. All four activities then stay resumed. If the guide's pause throws, splash is destroyed but main and login are not. The login screen is the one wired to the SDK and the tunnel, so it is the worst to leave behind. The `isLogin` reset comes first, so that static is already safe. The activities and anything they scheduled are not.

`show` has its own hole. If `Robolectric.buildActivity(type, intent).setup()` throws partway, the activity has already been created, and perhaps started or resumed. But the controller was never added to `screens`, so no teardown ever reaches it. A splash screen that fails in `onResume` after posting its timer is the plain example. The timer and the activity outlive the test.

For teardown I want each step attempted on its own. The VPN close goes in its own try. Every screen gets its own try around the pause, stop and destroy chain. The first throwable is kept and later ones are attached to it as suppressed, so no cause is lost. At the end the kept failure is rethrown. `closeScreens` declares no checked exceptions today, so `closeVpn` and the controller calls can only throw unchecked ones. Catching `RuntimeException | Error` covers all of them, and the rethrow needs no new `throws` clause. A small static helper folds each new throwable into the first one. It serves the loop over the screens.

I also want the screens closed newest first. Login was started from main and hands its result back to it. Tearing main down while login is still alive runs the lifecycle in the reverse of how a real back stack unwinds. With the same four screens, the order becomes login, main, guide, splash instead of splash, guide, main, login. Each step is still pause, stop, destroy, as the existing comment says. That comment has to change to mention the order and that one failing screen no longer keeps the rest open. The field comment on `screens` also has to change. It currently says every controller that `show` sets up is kept there. A screen that fails setup will not be.

For `show`, I considered adding the controller to `screens` before calling `setup()` and letting `closeScreens` handle it. That would make teardown pause and stop an activity that may never have been resumed. That either throws or adds noise on top of the real setup error. Instead, `show` builds the controller first and calls `setup()` inside a try. On failure it destroys that controller right away and attaches any failure from that destroy to the setup exception as suppressed. Then it rethrows the original, so the reported cause stays the setup failure. `print` runs only after setup succeeds and after the controller is in `screens`. A failure while printing therefore leaves a screen that `closeScreens` still tears down normally.

Some edge cases. `vpn` and `tunnel` can still be null when the test fails before `startVpn` or `allowVpn` returns. That case exists today and is probably handled inside `closeVpn`, and I leave it alone. A screen that has already called `finish`, as login does before main receives its result, still goes through the full chain, just as today. The reverse loop over indexes touches each controller exactly once. When nothing fails, the set of lifecycle calls made is the same as now, and only their order across screens changes. The test body, the assertions and the printed output are untouched.

When everything succeeds, the observable behaviour is identical apart from the order. The test passes as before, and the output lines "== splash", "== guide", "== main", "== login" and "== main (logged in)" are printed unchanged. When something fails, the difference shows up. A broken VPN close now yields its own exception, with all four screens still destroyed. A broken pause on the guide yields that exception, with login, main and splash destroyed around it.

The generic precise rethrow in `show` matters. The catch parameter in a multi-catch is effectively final, so `throw e` compiles without wrapping. The caller gets the same `RuntimeException` or `Error` that `setup()` threw, not a wrapper. That keeps the failure message of a broken screen exactly as it is today.

To pin this down, a check could make one screen's setup throw on purpose and then confirm that its activity reports `isDestroyed()`. A second check could make a middle screen's pause throw and confirm that the screens on either side of it are still destroyed. Such a check could also confirm that the thrown failure carries any later ones as suppressed. Both need a deliberately broken activity, so for now I keep the change in the helpers and rely on the normal run staying unchanged.

@@ -52,8 +52,9 @@
 @Config(shadows = SdkJobBase.Tun.class) // the VPN service's TUN device
 public class AppStartTest extends PortalTestBase {
     /**
-     * Every controller that show sets up is kept here so closeScreens can tear each one down after
-     * the test.
+     * Every controller that show has set up is kept here so closeScreens can tear each one down after
+     * the test, newest first. A screen whose setup throws is torn down by show itself and never
+     * lands here.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private VpnStandIn vpn;
@@ -64,14 +65,47 @@
         // isLogin is read through the class, so it is static and would otherwise carry this login
         // into later tests.
         MainActivity.isLogin = false;
-        LoginActivityTest.closeVpn(vpn, tunnel);
-        // Each screen goes through pause, stop and destroy in lifecycle order, whether or not it
-        // is already finishing.
-        for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            LoginActivityTest.closeVpn(vpn, tunnel);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Newest screen first, as a back stack unwinds. Each screen goes through pause, stop and
+        // destroy in lifecycle order, whether or not it is already finishing, and one that throws
+        // does not keep the rest open.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // The first failure is reported, with any later ones attached to it.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     private <T extends Activity> T show(String screen, Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails to come up is destroyed here, so whatever it started is not left
+            // running; the setup failure stays the one reported.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         screens.add(c);
         return print(screen, c.get());
     }
